Today the only way to turn audience measurement off or on at runtime is to write the preference switch from outside and then remember to call init, startSession or endSession in the right order. Nothing here stores the switch. Nothing lets a screen ask whether it is on. Turning it off also leaves the remembered orientation and tracking code in place. That can cause the first view after turning it back on to be dropped as a rotation repeat.

The tracker should offer one call that stores the switch and starts or ends the session to match. Turning the switch off should clear the rotation state, so reporting resumes cleanly. A second call should report the switch's current state.

Right now the tracker only reads the user's preference switch. isAgofSwitchOff fetches the default preferences and reads the boolean under the literal key "status of agof switch", defaulting to true. shouldUseAgof treats a switched-off preference like a tablet or a non-release build and refuses. The settings screen already mixes isInitialized, startSession, init and endSession to react when the user flips the switch. So the knowledge of what has to happen on a flip is spread over the caller. The tracker itself has no say in it.

There is also a real gap in the static state. lastOrientation and lastTrackingCode live for the whole process, and nothing ever clears them. Suppose a user views a screen with code X in landscape. Then they turn the switch off, rotate to portrait, and turn it back on. When the screen with X appears again, shouldTrack runs the gate, which now passes. isOrientationChanged sees lastOrientation (landscape) differ from the current portrait value and returns true. isSameTrackingCode(X) is true, so shouldTrack remembers portrait and returns false. The first view after re-enabling is lost, even though nothing was reported in between. The rotation dedup was only meant to suppress a repeat caused by the activity being recreated.

I want one public entry point that stores the switch and brings the session in line with it. I am calling it setAgofSwitch and giving it a MegaApplication, the same type init takes, so it can hand that straight to init. Turning it on writes true and calls init if agofInitialized is still false. If initialization then holds, it calls startSession. Turning it off writes false, calls endSession, and then clears the dedup state. Under the new lines, the example above goes differently. The reset puts lastOrientation back to 0, so isOrientationChanged returns false on the first check. shouldTrack records portrait and returns true, and X is logged.

The preference key now appears in two places, the reader and the new writer, so I am pulling it into a private constant, AGOF_SWITCH_KEY. The value stays exactly "status of agof switch", because the settings screen probably binds a switch preference to it and saved preferences already hold it. The default of true in isAgofSwitchOff stays too, so a user who never touched the switch is still counted as having it on. The javadoc saying that still holds.

For reading, I am adding isAgofSwitchOn, which is simply the negation of isAgofSwitchOff. That keeps the null-preferences rule in one place: missing preferences count as off, so isAgofSwitchOn returns false for them. It does not look at agof_enabled, the tablet check or the build type. It answers only what the user chose, which is what a settings screen needs to show the switch's position.

I considered clearing the dedup state inside endSession instead. That would change what every existing caller of endSession gets, including the settings screen. The task is about the switch, not about sessions. So the reset goes into a private resetTrackingState helper that only setAgofSwitch calls when turning off. endSession itself keeps its try/catch and its log text. Its RuntimeException handling also makes it safe to call when init never ran, which matters when the user turns the switch off on a tablet or a debug build.

Now the edge cases. A null application only logs an error and returns, mirroring init, so nothing is stored. If getDefaultPreferences returns null, the new method logs and returns without touching the session, since it cannot persist the choice. Turning the switch on while already initialized skips init and just starts the session. Turning it on on a device where the gate still fails is harmless: init logs "AGOF not initialized", agofInitialized stays false, and the startSession call is skipped. The write uses apply, so it does not block. It happens before init runs, so shouldUseAgof inside init already sees the new value through the same preferences. That is probably the same object the settings screen uses; getDefaultPreferences still has to be checked to confirm it hands back the shared default preferences.

The comments on lastOrientation and lastTrackingCode currently describe 0 and the last logged category as states that are only ever set by shouldTrack and logEvent. With the reset, both can now go back to their initial values, so I am updating those comments to say that turning the switch off through setAgofSwitch clears them. Every call in the existing callers keeps its signature and behaviour. shouldUseAgof, init, startSession, endSession, logViewAppeared and isInitialized are untouched.

A test should pin down four things. First, setAgofSwitch(app, false) stores false under the unchanged key and leaves lastOrientation at 0 and lastTrackingCode null. Second, isAgofSwitchOn returns false after that and true after setAgofSwitch(app, true). Third, with an unset key, isAgofSwitchOn returns true. Fourth, the rotation scenario above: on a release, non-tablet setup, log X in one orientation, switch off, change orientation, switch on, log X again, and expect IOLSession.logEvent to be called for the second X. Under the present lines it would not be.

@@ -31,14 +31,19 @@
     private static boolean agofInitialized = false;
     /**
      * 0 means no orientation has been recorded yet; shouldTrack records the first one it sees.
+     * Turning the preference switch off through setAgofSwitch resets it to 0.
      */
     private static int lastOrientation = 0;
     /**
      * Category of the last event passed to IOLSession.logEvent; isSameTrackingCode compares
-     * against it.
+     * against it. Turning the preference switch off through setAgofSwitch clears it.
      */
     private static String lastTrackingCode;
     private static final String TAG = AgofTracker.class.getSimpleName();
+    /**
+     * Preference key of the user's AGOF switch; saved preferences already use this value.
+     */
+    private static final String AGOF_SWITCH_KEY = "status of agof switch";
 
     /**
      * Empty body, so registering a listener here has no effect.
@@ -55,6 +60,13 @@
 
     public static boolean isInitialized() {
         return agofInitialized;
+    }
+
+    /**
+     * Reports only the user's preference switch; missing preferences count as off.
+     */
+    public static boolean isAgofSwitchOn(Context context) {
+        return !isAgofSwitchOff(context);
     }
 
     /**
@@ -173,6 +185,35 @@
     }
 
     /**
+     * Stores the preference switch and starts or ends the session to match. Turning it off also
+     * forgets the remembered orientation and tracking code, so the first view after turning it
+     * back on is not dropped as a rotation repeat.
+     */
+    public static void setAgofSwitch(MegaApplication megaApplication, boolean enabled) {
+        if (megaApplication == null) {
+            DebugingUtils.e(TAG, "called setAgofSwitch with null application");
+            return;
+        }
+        SharedPreferences preferences = MegaApplication.getDefaultPreferences(megaApplication);
+        if (preferences == null) {
+            DebugingUtils.e(TAG, "can't store AGOF switch, preferences missing");
+            return;
+        }
+        preferences.edit().putBoolean(AGOF_SWITCH_KEY, enabled).apply();
+        if (enabled) {
+            if (!agofInitialized) {
+                init(megaApplication);
+            }
+            if (agofInitialized) {
+                startSession();
+            }
+        } else {
+            endSession();
+            resetTrackingState();
+        }
+    }
+
+    /**
      * Only Activity contexts can report a change; the application's current orientation is
      * compared with the recorded one, and nothing counts as changed while none is recorded.
      */
@@ -195,6 +236,14 @@
     }
 
     /**
+     * Returns lastOrientation and lastTrackingCode to their initial values.
+     */
+    private static void resetTrackingState() {
+        lastOrientation = 0;
+        lastTrackingCode = null;
+    }
+
+    /**
      * Non-Activity contexts leave lastOrientation unchanged.
      */
     private static void rememberOrientation(Context context) {
@@ -212,7 +261,7 @@
      */
     private static boolean isAgofSwitchOff(Context context) {
         SharedPreferences preferences = MegaApplication.getDefaultPreferences(context);
-        if (preferences == null || !preferences.getBoolean("status of agof switch", true)) {
+        if (preferences == null || !preferences.getBoolean(AGOF_SWITCH_KEY, true)) {
             return true;
         }
         return false;
